When a user picks someone to forward a message to, the confirm dialog shows only that person's name. Nothing says what is about to be sent, so a wrong message is easy to forward.

Show a short preview of the message under the name, worded like the conversation preview: a text message with its own intro, such as a special one, shows that intro. Long previews should be cut short with an ellipsis, characters like "<" must appear literally, and the dialog should look as it does today when there is nothing to preview. What gets sent and recorded must not change.

The confirm dialog builds its text from two pieces, the fixed heading 确定发送给 and the name of the partner at position i, joined by a line break. The message itself plays no part in it. The user therefore confirms the recipient but has to remember the content, and forwarding is exactly the action where both matter. The activity already holds the message in entity, so the gap is only one of presentation.

The first question is what the preview should say. Printing entity.getText() directly would be easy, but for a picture the text is an address or a file path, and for a text message with a special payload the raw text may not be what the user recognises. insertRow already answers part of this: it starts from info, and for a text message with a title it takes the intro from ChatUtils.getChatMsgIntro when that intro is not empty. I want the dialog to follow the same rule, so I move that choice into getHintSource and let both places call it. A second copy in the dialog would soon drift from the first.

The chosen source then goes through ChatUtils.getHintText together with the content type, the call this class uses for conversation previews. It probably turns pictures and voice messages into a short label, which is what I want here, but I still have to check its exact output for each type. Whatever it returns, the dialog agrees with the conversation preview, and that seems better than inventing a second set of labels.

Special messages need one more step. The confirm handler only accepts entity.specialMsg if it contains "specialType", passes jsonUtils.isJSONValid and parses to a non-null ChatSpecialMsg. The preview has to make the same decision, because an accepted payload is the better source for the intro than the plain title. I put the test in getSpecialPayload, which returns the payload untouched or an empty string. The handler still does its own quote replacement and still sets special_Str to "TSXX" only for an accepted payload, so forwarding behaves as before. Opening the dialog must not set that field, since it would then be changed by a user who goes on to cancel.

The inner conditions in the handler can go without a change in result. Once the outer test has found "specialType" in the string, the later null check and second search on the same string cannot fail. The only inner condition with any weight is that the parsed object is not null, and the helper keeps it.

The dialog text passes through Html.fromHtml, so message text cannot simply be appended. A text such as "a<b" would be read as the start of a tag and could lose its end. TextUtils.htmlEncode makes it "a&lt;b", which fromHtml turns back into the literal characters. Line breaks in the message collapse to spaces in that conversion, which suits a compact preview. The order matters: I shorten first and encode afterwards, otherwise the cut could land in the middle of an entity.

For the length I choose 40 characters, counted as code points. A plain substring on chars could split an emoji into half a surrogate pair, while codePointCount and offsetByCodePoints avoid that at no real cost. A preview of exactly 40 is left alone; one of 50 becomes its first 40 followed by "…". The alternative is a line limit on the text view, but the same view holds the heading and the name, so a long name would then eat into the preview.

As an example, take a partner named 用户A and a plain text message 下午三点见 with no title. At present the dialog reads 确定发送给 and then 用户A. With the change there is a third, smaller line, 下午三点见, provided getHintText passes plain text through, as it probably does. If the same message carries an accepted special payload whose intro is 房源推荐, the third line is based on that intro instead, while the present dialog still shows just the two lines.

Some messages have nothing to preview. If the text is null I return an empty string before calling any helper, so a null never reaches getHintText from the dialog; a null or blank result also ends up empty. In all these cases the dialog skips the extra line entirely, and its markup is the same as today, with no trailing break. The larger text block should fit the dialog_truefalse layout, but that is worth a look on a narrow screen.

Tests should pin the wording of the dialog for a plain text, a picture, an accepted special payload and an invalid one, along with "a<b" and the 40 and 41 character boundary including an emoji at the cut. They should also check that cancelling leaves special_Str as it was, that a confirmed special message still carries its payload with single quotes, and that insertRow picks the same hint source as before for a title with and without an intro.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -204,7 +205,13 @@
         final Window window = dlg.getWindow();
         View view = View.inflate(ChooseFunctionActivity.this, R.layout.dialog_truefalse, null);
         TextView tv_conside = (TextView) view.findViewById(R.id.textview_msg);
-        tv_conside.setText(Html.fromHtml("<big>确定发送给</big>" + "<br>" + chatHis.get(i).name));
+        String confirmHtml = "<big>确定发送给</big>" + "<br>" + chatHis.get(i).name;
+        String preview = getForwardPreview();
+        if (!preview.equals("")){
+            // The preview is plain text, so it is encoded before it joins the markup.
+            confirmHtml += "<br><small>" + TextUtils.htmlEncode(preview) + "</small>";
+        }
+        tv_conside.setText(Html.fromHtml(confirmHtml));
         tv_conside.setTextSize(13);
         window.setContentView(view); // 这个view就是你要弹出的页面
         TextView tv_sure = (TextView) window
@@ -229,15 +236,10 @@
                     // A special payload counts only if it contains "specialType" and parses as
                     // ChatSpecialMsg. Its double quotes then become single quotes, so
                     // {"specialType":1} is carried as {'specialType':1}.
-                    if (entity.specialMsg!=null && entity.specialMsg.indexOf("specialType")>=0 && jsonUtils.isJSONValid(entity.specialMsg,ChatSpecialMsg.class)){
-                        ChatSpecialMsg chatSpecialMsg = new Gson().fromJson(entity.specialMsg, ChatSpecialMsg.class);
-                        if (chatSpecialMsg!=null){
-                            special=entity.specialMsg;
-                            if (special!=null && special.indexOf("specialType")>=0){
-                                special=special.replace("\"","\'");
-                                special_Str="TSXX";
-                            }
-                        }
+                    String payload=getSpecialPayload();
+                    if (!payload.equals("")){
+                        special=payload.replace("\"","\'");
+                        special_Str="TSXX";
                     }
 
                 }else if (entity.getContentType().equals("3")){//图片
@@ -322,6 +324,54 @@
 
 
     /**
+     * Longest message preview, in code points, that the confirm dialog shows.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Returns the entity's special payload unchanged, or an empty string if it has no valid one.
+     */
+    private String getSpecialPayload() {
+        if (entity.specialMsg!=null && entity.specialMsg.indexOf("specialType")>=0 && jsonUtils.isJSONValid(entity.specialMsg,ChatSpecialMsg.class)
+                && new Gson().fromJson(entity.specialMsg, ChatSpecialMsg.class)!=null){
+            return entity.specialMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the text a preview is made from. For text messages, a non-empty intro that ChatUtils
+     * derives from the title replaces the raw text.
+     */
+    private String getHintSource(String info, String title, String infotype) {
+        if (infotype.equals(ChatMsgType.TEXT_MSG.getValue()) && title != null) {
+            String intro = ChatUtils.getChatMsgIntro(title);
+            if (intro != null && !intro.equals("")) {
+                return intro;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the shortened preview of the message to forward, or an empty string if there is
+     * nothing to show.
+     */
+    private String getForwardPreview() {
+        if (entity.getText()==null){
+            return "";
+        }
+        String payload = getSpecialPayload();
+        String source = getHintSource(entity.getText(), payload.equals("")? entity.getTitle() : payload, entity.getContentType());
+        String hint = ChatUtils.getHintText(source, entity.getContentType());
+        hint = hint==null? "" : hint.trim();
+        if (hint.codePointCount(0, hint.length()) > PREVIEW_LENGTH){
+            hint = hint.substring(0, hint.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return hint;
+    }
+
+    /**
      * Posts the forward request on a background xUtils call while a loading dialog is shown. With
      * no connection it only shows a toast. The index i and special are kept for the callback so
      * the local record can be written after the server answers.
@@ -452,15 +502,7 @@
             db.execSQL(sql, new Object[]{id, itype, fromid, fromwxno, fromname, toid, towxno, toname, info, indate, title, infotype});
 
             // 显示草稿
-            hintText = info;
-            // For text messages, a non-empty intro that ChatUtils derives from the title replaces
-            // the raw text as the preview source.
-            if (infotype.equals(ChatMsgType.TEXT_MSG.getValue()) && title != null) {
-                String intro = ChatUtils.getChatMsgIntro(title);
-                if (intro != null && !intro.equals("")) {
-                    hintText = intro;
-                }
-            }
+            hintText = getHintSource(info, title, infotype);
             // Updates the conversation row of the current user (wxno from USERID) with this
             // partner (userid equal to fromwxno), so it sorts first in initData's modidate
             // ordering.
